The storage test checks that updateEntry rewrites a row and that getMostRecentEntry picks the latest date. It leaves three behaviours of the tracker's day view unchecked. Nothing confirms that changing an entry's date takes it off the day it used to be on. Nothing confirms that the most recent entry changes when a date is edited. Nothing tries dates across a year boundary, where text-stored dates order wrongly if they are not zero-padded. All three need coverage, with the new cases written in the style of the existing ones, so that regressions in the DBAdapter date handling show up in the tests.

The storage test inserts three entries on 2 May, 20 May and 9 May 2024. It updates the 2 May entry to 3 May with the description "Train" and amount 11. It checks that an update on an id that was never inserted returns false. It then reads 3 May back, expecting one row holding "Train" and 11. Last, it asks for the most recent entry and expects the 20 May "Bread" row, with its date text "2024-05-20" in column 2. This proves the new values land on the new day. It does not prove the row left the old day.

That gap matters for a finance tracker. An updateEntry that wrote a copy of the row instead of changing it would pass every current assertion. So would a day listing that matched on something other than the stored date. Say the 2 May entry is moved to 3 May. Today the test asserts one row on 3 May and says nothing about 2 May, so a leftover "Taxi" row there would go unnoticed. I add one more cursor on 2 May inside the existing test and assert it has zero rows. I close that cursor like the others. The existing checks stay exactly as they are.

The second gap is how getMostRecentEntry responds to an update. In the current test the most recent row never changes date. The updated row is the oldest one, so the answer is "Bread" both before and after the update. I want a case where the most recent entry is itself moved backwards. I insert "Taxi" on 2 May and "Bread" on 20 May, and first confirm that Bread is most recent. Then I update Bread to 1 May, keeping the same description and amount. Most recent must then become Taxi, with its date text "2024-05-02". The query for 20 May must return zero rows. If getMostRecentEntry returned the highest id or the last-inserted row, it would keep answering Bread. This case catches that. The existing test catches it only partly, through the Milk ordering.

The third gap is the date format. The only date text the file checks is "2024-05-20". Month and day there are both two digits, so zero padding of the day is never tested. The ordering comment says the most recent entry is chosen by date. If that ordering runs on the stored text, the text has to be zero-padded to sort correctly. A year boundary with a single-digit day is the natural stress case. I insert two entries on 31 December 2023 and one on 5 January 2024. The test then checks that the listings agree. 31 December should give two rows. 5 January should give one row with "Coffee" and 2 in columns 3 and 4, the same columns the existing test reads. 1 January, a day in between, should give none. The most recent entry must be the January one, with its text exactly "2024-01-05".

I considered a small helper that counts a day's rows and closes the cursor. The date helper comes from AppDriver, though, and I would have to declare a parameter of its return type, which I would rather not guess at. The file already writes cursor handling inline: open, assert, close. So I keep the same pattern for the new cases. The new tests stay easy to read next to the old one and need no new imports. Calendar, Cursor, assertEquals and assertTrue are already imported. The static date helper is used the same way as today.

I also considered putting everything into the one existing test method. It would get long, and a failure would not say which behaviour broke. Separate test methods give each behaviour its own name in the report. Each new method opens its own DBAdapter on the activity from the @Before method and closes it at the end, like the existing test. The existing test already expects exactly one row on 3 May even though other tests insert data. That suggests the database does not carry over between test methods under Robolectric. My zero-count assertions rely on the same isolation.

There are edge cases in what I assert. A day with no entries gives a cursor whose getCount is zero. I read no columns from it, so I make no assumption about where an empty cursor is positioned. On the two-row 31 December listing I only check the count. The file says nothing about the order of rows within a day, and asserting one would pin behaviour nobody asked for. On the one-row listings and on getMostRecentEntry I read columns right away, as the existing test does. That test shows these cursors are already positioned on their first row.

The amounts are whole numbers compared with getDouble and a delta of zero, matching the existing assertion on 11. The expected ids come from the values insertEntry returns, as the existing test does with newest. That avoids assuming ids start at one.

The menu test stays as it is. These cases are about storage only. The file header currently says the storage test checks updateEntry and getMostRecentEntry against inserted entries. I extend that comment to name the new behaviours, moving off the old day, following a changed date, and ordering across a year boundary, so the header keeps describing the file accurately.

Together these cases pin down how the day view and the most-recent lookup depend on the stored date text. If the date format loses its padding, or an update duplicates rows, or most recent stops being chosen by date, one of these tests fails and its name says which behaviour broke.

@@ -2,7 +2,9 @@
  * Covers the options menu of the main activity and the DBAdapter calls that the tab tests do not
  * reach. The menu is built on a RoboMenu. The About item shows a dialog that loads the bundled
  * about.html, and the Quit item finishes the activity. The storage test inserts entries through
- * DBAdapter, then checks updateEntry and getMostRecentEntry against them.
+ * DBAdapter, then checks updateEntry and getMostRecentEntry against them, including that an update
+ * moves an entry off its old day, that the most recent entry follows a changed date, and that days
+ * across a year boundary are listed separately and ordered correctly.
  */
 package finance.tracker;
 
@@ -77,6 +79,10 @@
 		assertEquals("Train", cur.getString(3));
 		assertEquals(11, cur.getDouble(4), 0);
 		cur.close();
+		// The update moves the entry, so its old day no longer lists it.
+		cur = db.getEntries(date(2024, Calendar.MAY, 2));
+		assertEquals(0, cur.getCount());
+		cur.close();
 
 		cur = db.getMostRecentEntry();
 		// The most recent entry is chosen by date, not by insert order: Milk was inserted last but
@@ -87,4 +93,53 @@
 		cur.close();
 		db.close();
 	}
+
+	@Test
+	public void mostRecentEntryFollowsAnUpdatedDate() {
+		DBAdapter db = new DBAdapter(main).open();
+		long taxi = db.insertEntry(date(2024, Calendar.MAY, 2), "Taxi", 9);
+		long bread = db.insertEntry(date(2024, Calendar.MAY, 20), "Bread", 3);
+		Cursor cur = db.getMostRecentEntry();
+		assertEquals(bread, cur.getLong(0));
+		cur.close();
+
+		// Moving Bread before Taxi hands the most recent place to Taxi.
+		assertTrue(db.updateEntry(bread, date(2024, Calendar.MAY, 1), "Bread", 3));
+		cur = db.getMostRecentEntry();
+		assertEquals(taxi, cur.getLong(0));
+		assertEquals("2024-05-02", cur.getString(2));
+		cur.close();
+		cur = db.getEntries(date(2024, Calendar.MAY, 20));
+		assertEquals(0, cur.getCount());
+		cur.close();
+		db.close();
+	}
+
+	@Test
+	public void entriesAreListedPerDayAcrossAYearBoundary() {
+		DBAdapter db = new DBAdapter(main).open();
+		db.insertEntry(date(2023, Calendar.DECEMBER, 31), "Party", 40);
+		db.insertEntry(date(2023, Calendar.DECEMBER, 31), "Taxi", 12);
+		long newYear = db.insertEntry(date(2024, Calendar.JANUARY, 5), "Coffee", 2);
+
+		Cursor cur = db.getEntries(date(2023, Calendar.DECEMBER, 31));
+		assertEquals(2, cur.getCount());
+		cur.close();
+		cur = db.getEntries(date(2024, Calendar.JANUARY, 5));
+		assertEquals(1, cur.getCount());
+		assertEquals("Coffee", cur.getString(3));
+		assertEquals(2, cur.getDouble(4), 0);
+		cur.close();
+		// A day between the two has no entries.
+		cur = db.getEntries(date(2024, Calendar.JANUARY, 1));
+		assertEquals(0, cur.getCount());
+		cur.close();
+
+		// The stored text keeps two-digit months and days, so the later year still sorts last.
+		cur = db.getMostRecentEntry();
+		assertEquals(newYear, cur.getLong(0));
+		assertEquals("2024-01-05", cur.getString(2));
+		cur.close();
+		db.close();
+	}
 }
